The test helpers in Ui repeat their own mechanics. Bringing an Activity up and letting it settle is spelled out in two places, and the lookup of the main looper's shadow recurs in every waiting helper. The 50 ms step of pass is written three times, although the three must agree. The texts helper tangles the rule for which views count as visible with the collecting of their strings. Please make each of these things stated once, so that a later adjustment cannot miss a copy. Tests that use Ui must keep compiling and see the same results.

Both start and startNext end with the same chain: build the Activity with Robolectric, call setup, take the instance, and call settle on the way out. The two functions differ only in where the class and the Intent come from. If the way a screen is brought up ever has to change, for example by adding a lifecycle step, both copies need the same treatment. Forgetting one would make a screen behave differently depending on whether the test opened it directly or followed a navigation.

I move that chain into a private function, launch, which takes the class and the Intent. start keeps the job of putting params under ActivityScreen.BUNDLE_KEY, and startNext keeps the job of resolving the class from the Intent's component. I considered letting startNext call start, but start builds a fresh Intent from the class and its params. That would lose whatever else the screen under test put on its Intent, and those extras are exactly what a navigation test wants delivered.

The second repetition is shadowOf(Looper.getMainLooper()), which settle, pass and waitFor all spell out, settle and pass twice each. I give it one name, mainLooper, as a private property. It has a getter and no stored value, because Ui is a singleton that can serve many tests, and a shadow captured during the first one might be stale in a later one. With the getter the lookup happens on every use, just as it does at present.

It is tempting to go further and fold settle and waitFor into one polling loop, since both compute an end time, idle the looper and sleep. I decide against it because their orders differ. settle sleeps before it looks at the clock, so even settle(0) gives background work 10 ms and then idles once more. waitFor looks at the condition first, then at the clock, and sleeps only if time is left. A shared loop would either take that pause away from settle(0) or make waitFor sleep before it fails. Both are small shifts in timing that a refactoring has no business making.

In pass, the number 50 carries one meaning in three places: the divisor for the number of rounds, the time the device's clock advances per round, and the real sleep per round. If someone changed only the sleep or only the divisor, the function would silently pass a different amount of time than asked. A local step value ties them together. For pass(120), the present lines compute 120 / 50, which is 2 rounds, so the device's clock moves by 100 ms and a final idle follows. With step set to 50L the division is still integer division on Long, so the result is again 2 rounds, 100 ms and a final idle. I leave the dropped remainder of 20 ms alone, since changing it would alter what tests get.

While touching pass I also import Duration instead of writing its package name inline. That keeps the one line that differs from a plain idle short enough to read at a glance.

The texts function does two jobs in one nested function: it decides which views are visible, and it appends to a mutable list. I split these. shownViews yields a view and then its descendants, and it stops at any view that is not shown. texts then keeps the TextViews whose text is not blank and turns them into strings. The visibility rule then stands alone and can be read without following the accumulator.

The order of the result matters, because tests may compare whole lists. The present walk adds a view's own text before visiting its children, and visits the children by index. shownViews yields the root first and then goes through the children by the same index, so the order is identical. Take a shown layout holding a TextView with "Name", a hidden group containing "Secret", and a TextView with only spaces. The present lines give a list with just "Name": the hidden group ends the walk there, and the blank text fails the isNullOrBlank check. The new lines give the same list, because shownViews yields nothing for the hidden group and filterNot discards the blank one.

A sequence is lazy, which could matter if the views changed between the call and the reading. The final toList consumes it before texts returns, so callers still receive a finished snapshot as a List of String. A root that is not shown still gives an empty list.

The signatures of the public helpers I touch stay as they are, so existing tests should compile without changes. If I wanted to pin this down, the useful checks would be the nested example above with its order, an extra that survives startNext, and a task posted with a delay of 100 ms that has run after pass(120). The screen tests that already go through these helpers probably exercise most of it.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.welvivex.navigation.presentation.InitialParams
 import com.welvivex.navigation.presentation.screen.activity.ActivityScreen
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +28,7 @@
     fun <A : Activity> start(clazz: Class<A>, params: InitialParams? = null): A {
         val intent = Intent(RuntimeEnvironment.getApplication(), clazz)
         if (params != null) intent.putExtra(ActivityScreen.BUNDLE_KEY, params)
-        return Robolectric.buildActivity(clazz, intent).setup().get().also { settle() }
+        return launch(clazz, intent)
     }
 
     /** The Activity the screen under test started last (through the Router or an Intent). */
@@ -35,33 +36,42 @@
         val intent = shadowOf(from).nextStartedActivity ?: error("no Activity was started")
         @Suppress("UNCHECKED_CAST")
         val clazz = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(clazz, intent).setup().get().also { settle() }
+        return launch(clazz, intent)
     }
+
+    /** Brings the Activity up with [intent] as it is and waits until its work is shown. */
+    private fun <A : Activity> launch(clazz: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(clazz, intent).setup().get().also { settle() }
+
+    /** Looked up on every use, since this object can outlive a single test. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
 
     /** Runs the main looper until the background work (network, database) has been shown. */
     fun settle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Lets [millis] pass on the device's clock too (for the screens' delayed steps), and in real time for the background work. */
     fun pass(millis: Long) {
-        repeat((millis / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(50)
+        val step = 50L
+        repeat((millis / step).toInt()) {
+            mainLooper.idleFor(Duration.ofMillis(step))
+            Thread.sleep(step)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Waits up to [timeoutMillis] for [condition], running the main looper meanwhile. */
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
             Thread.sleep(20)
@@ -69,15 +79,20 @@
     }
 
     /** The texts of the visible TextViews under [root], as the user reads them. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    fun texts(root: View): List<String> =
+        shownViews(root)
+            .filterIsInstance<TextView>()
+            .filterNot { it.text.isNullOrBlank() }
+            .map { it.text.toString() }
+            .toList()
+
+    /** [root] and the views under it, each parent before its children, without those that are not shown. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
         }
-        walk(root)
-        return out
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
